The junk screen always ends its scan as if there were something to clean. When the scan finds nothing, when nothing found maps to an installed app, or when storage access is refused, it still says "建议清理" and shows the clear button. An "auto" launch then clicks it, opening the cleaning screen with an empty list. Unchecking every row also leaves the button active. The page needs a real empty state that distinguishes "no junk" from "no storage permission". Clearing must become impossible, with a prompt, while nothing is selected, so users never reach a cleaning screen with nothing to do.

Today every way a scan can end goes through `showScanResult`, and that method has only one outcome. It sets the tip to "建议清理", hides the progress bar, makes the clear button visible, and schedules `autoClickTask` after 2000 ms when the intent carries "auto". There are three ways to reach it with nothing listed: the loader's `onListLoaded` with a null or empty list, the permission callback `onDenied`, and the dialog's `onConfirm`. Each of these sets the header to "0" and "B" and then calls `refreshScanResult`. The screen ends up recommending a clean of nothing and offering a button for it.

A fourth empty case is easy to miss. `onListLoaded` can receive items that all get dropped. `addOrUpdateJunkItem` returns without adding a row when the path is not an installed package. The loop itself skips entries with an empty path or a size of zero. In that case the `else` branch never runs, so the header keeps the running total built up by `onItemLoaded`. For example, two items of 300 and 700 bytes whose paths are not installed packages leave the header at the formatted 1000. The list is empty, yet the tip says "建议清理" and the button is shown.

The button itself has a second gap. `onItemCheckedChanged` rebuilds the count and the selected size and hides the badge when the count is zero, but it never touches `clearButton`. `onClearClicked` then collects whatever is checked and, even with an empty `selected` list, stores it in `DataStore` and starts `CleanRomActivity` with "select_cache_size" 0. After that it finishes the screen. Unchecking both of two rows and tapping clear therefore replaces the list with a cleaning screen that has nothing to clean. `autoClick` only checks that the button is bound. `performClick` runs the listener whether or not the view is enabled, so disabling the button alone would not stop the auto path.

The cleanest place to decide between "results" and "nothing" is `showScanResult`, not each caller. Every ending passes through it, and only there is the final list known. So I count `junkItems` at the top of that method, before the group A placeholder is inserted. The placeholder is not junk, and counting it would make an empty scan look like a result in that group. When the count is zero, the method hides the progress bar and hands off to a small empty-state routine. That routine writes "0" and "B" into the header, which also discards a stale running total in the dropped-items case. It then picks the tip and returns before the button is revealed and before any auto-click is scheduled. The group A insertion stays where it is, so the placeholder row appears as it does now. Only the surrounding state differs.

The empty state has to tell two situations apart. "暂无可清理垃圾" is right when the scan ran and found nothing. It is wrong when storage access was never granted, because then the phone was not scanned at all. I keep a boolean field that records whether the scan ended for lack of permission, and a private `finishEmptyScan(boolean)` that sets it and calls `showScanResult`. `onDenied` and `onConfirm` both call it with true. The present code treats `onConfirm` exactly like the denied callback, and I keep that equivalence. The empty state then shows "未获得存储权限" instead. `onListLoaded` does not need the helper. Its `else` branch only existed to write "0 B", which the empty state now does. I drop that branch and leave the unconditional `refreshScanResult` call, so the flag keeps its default of false and a genuinely empty scan reads as clean.

The anonymous listener classes can call the new private method directly. `onGranted` already calls the private `loadJunkList` the same way, so no extra static wrapper in the style of `refreshScanResult` is needed. The existing wrappers stay in place, since nothing about their callers changes.

I considered having each of the three call sites pick its own tip text and keep calling `refreshScanResult`. That would still leave `showScanResult` overwriting the tip with "建议清理" and revealing the button. It would also miss the dropped-items case entirely, because that path never goes through an `else`. Deciding from the list itself covers every route at once.

For the clear button in the empty state, I simply never make it visible. `showScanResult` is the only place that sets it to `View.VISIBLE`, which suggests it starts hidden in the layout. Leaving it alone avoids guessing between GONE and INVISIBLE and shifting the layout. In the normal branch I also call `setEnabled(true)` next to making it visible, so the state the user first sees is defined in code rather than inherited.

The selection handling goes into `onItemCheckedChanged`, next to the badge logic. When the count drops to zero, the button is disabled and the tip switches to "请选择要清理的垃圾". Checking any row re-enables the button and restores "建议清理". I guard this with `clearButton.getVisibility() == View.VISIBLE`. The adapter may fire the listener while rows are being bound during the scan, and I do not want "正在扫描" replaced early. In the empty state the button never becomes visible, so the tip chosen there cannot be overwritten either. The badge and header updates remain outside the guard, exactly as now.

The two click paths then need their own protection. `autoClick` gains `clearButton.isEnabled()` next to its null check, and its comment explains why `performClick` alone is not enough. `onClearClicked` returns right after building `selected` when the list is empty. Nothing is stored, no activity starts, and the screen does not finish. This comes after `handler.removeCallbacksAndMessages(null)`, so a pending auto-click is still cancelled by a manual tap, as before.

Here is one example under both versions. With an "auto" launch and a null item list, the present code shows "0 B" and "建议清理", reveals the button, and two seconds later opens `CleanRomActivity` with an empty stored list and a size of 0. Under the new lines it shows "0 B" and "暂无可清理垃圾", schedules nothing, and stays on the page. With two rows checked by default and both then unchecked, the present code hides the badge but keeps the button live, and a tap leaves the screen. The new code disables the button and prompts for a selection. Rechecking one row of 2 MB enables it again, shows "建议清理", and a tap passes a size of 2 MB as before.

Some things stay as they are. A permission refusal now reads differently from an empty scan, and an "auto" launch with nothing found no longer reaches the cleaning screen. Both are intended. The extras sent to `CleanRomActivity`, the `DataStore` key, and the non-empty flow are untouched. The comments that described the old `else` branch and the "called on both branches" note are rewritten to match.

A test should pin down several cases. A null list, an empty list, and a list whose items all fail the installed-package lookup should each end with "0 B", the no-junk tip, no visible button, and no posted auto-click. Denial through either callback should show the permission tip. Unchecking all rows should disable the button and make neither `onClearClicked` nor the auto task start an activity. Rechecking one row should restore both.

@@ -98,6 +98,11 @@
      * onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set when the scan ends because storage access was not granted, so the empty state can say
+     * why nothing is listed instead of reporting that no junk exists.
+     */
+    private boolean permissionMissing = false;
     // 实验组下预加载扫描过程中展示的信息流
     public static void maybeShowRomFeed(Activity context){
         // Only experiment group A preloads the feed; other groups return without loading anything.
@@ -116,8 +121,10 @@
     private final Runnable autoClickTask = () -> autoClick();
 
     private void autoClick(){
-        // Guards the case where the task runs before init has bound the button.
-        if(clearButton != null){
+        // Guards the case where the task runs before init has bound the button, and skips the
+        // click while nothing is selected; performClick would otherwise run the listener even on
+        // a disabled button.
+        if(clearButton != null && clearButton.isEnabled()){
             clearButton.performClick();
         }
     }
@@ -207,7 +214,8 @@
 
                 @Override
                 public void onListLoaded(List<CleanItem2> items) {
-                    // A null or empty result sets the header to "0 B" instead of listing anything.
+                    // A null or empty result lists nothing; showScanResult then puts the page in
+                    // its empty state, header "0 B" included.
                     if(items != null && !items.isEmpty()){
                         for(CleanItem2 item : items){
                             String path = item.getPath();
@@ -220,12 +228,9 @@
                                 addJunkItemOf(JunkActivity.this, path, size, true, item);
                             }
                         }
-                    }else{
-                        getRomValueView(JunkActivity.this).setText("0");
-                        getRomUnitView(JunkActivity.this).setText("B");
                     }
-                    // Called on both branches, so the scan finishes whether or not anything was
-                    // found.
+                    // Called whether or not anything was found, so the scan always finishes;
+                    // showScanResult decides between the list and the empty state.
                     refreshScanResult(JunkActivity.this);
                 }
             });
@@ -251,9 +256,7 @@
 
                             @Override
                             public void onDenied(boolean permanent) {
-                                getRomValueView(JunkActivity.this).setText("0");
-                                getRomUnitView(JunkActivity.this).setText("B");
-                                refreshScanResult(JunkActivity.this);
+                                finishEmptyScan(true);
                             }
                         });
                         // Right after checkPermission is called, the usage-access settings page is
@@ -264,9 +267,7 @@
 
                 @Override
                 public void onConfirm() {
-                    getRomValueView(JunkActivity.this).setText("0");
-                    getRomUnitView(JunkActivity.this).setText("B");
-                    refreshScanResult(JunkActivity.this);
+                    finishEmptyScan(true);
                 }
             });
         }
@@ -353,6 +354,13 @@
         // With nothing checked the count badge is hidden.
         boostCountView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
         boostCountView.setText(String.valueOf(count));
+        // Once results are shown, nothing checked disables the clear button and the tip asks for
+        // a selection; checking any row restores both. During the scan the button is not yet
+        // visible and the scanning tip is left alone.
+        if (clearButton.getVisibility() == View.VISIBLE) {
+            clearButton.setEnabled(count > 0);
+            ramTipsView.setText(count > 0 ? "建议清理" : "请选择要清理的垃圾");
+        }
         selectedSize = size;
         // The header now shows the selected size instead of the scan total.
         showTotalSize(size);
@@ -372,6 +380,11 @@
                 }
             }
         }
+        // Nothing checked means nothing to clean, so the page stays as it is instead of opening
+        // the cleaning screen with an empty list.
+        if (selected.isEmpty()) {
+            return;
+        }
         // The selected apps' junk items go to the next screen through DataStore, not the intent; only the
         // byte total travels as an extra.
         DataStore.getInstance().store(DataKeys.appScanSelectList, selected);
@@ -390,6 +403,9 @@
     }
 
     private void showScanResult() {
+        // Rows are counted before the group A placeholder goes in, so the placeholder alone never
+        // counts as a result.
+        int foundCount = junkItems.size();
         // Group A inserts a placeholder row at index 2 when there are more than two items,
         // otherwise at the end; with one real item it becomes the second row.
         if(ExperimentConfig.getInstance().isGroupA()){
@@ -403,13 +419,35 @@
             }
             junkAdapter.notifyDataSetChanged();
         }
+        progressBar.setVisibility(View.INVISIBLE);
+        if(foundCount <= 0){
+            showEmptyResult();
+            return;
+        }
         ramTipsView.setText("建议清理");
-        progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
+        clearButton.setEnabled(true);
         // An "auto" launch clicks clear by itself 2000 ms after results appear.
         if(getIntent().getBooleanExtra("auto", false)){
             handler.postDelayed(autoClickTask, 2000);
         }
+    }
+
+    /**
+     * Ends a scan that produced nothing to list. With permissionMissing the empty state says
+     * storage access is missing rather than reporting that no junk exists.
+     */
+    private void finishEmptyScan(boolean permissionMissing){
+        this.permissionMissing = permissionMissing;
+        showScanResult();
+    }
+
+    private void showEmptyResult(){
+        // Nothing is listed, so the header drops any running total from onItemLoaded; the clear
+        // button is never made visible and no auto-click is scheduled.
+        romValueView.setText("0");
+        romUnitView.setText("B");
+        ramTipsView.setText(permissionMissing ? "未获得存储权限" : "暂无可清理垃圾");
     }
 
     /**
